The arrows on the two tip popups of the branch balance screen can end up in the wrong place. Both popups are positioned from a content width that has no upper limit, so a long tip counts as wider than the screen although the popup cannot be. The withdraw tip's arrow also misses its button when the popup has no room to line up with the button's right edge. Each popup should be sized and positioned by the width it really gets on screen, and the withdraw arrow should stay over the button. Short tips should look as they do today.

Both showBalanceTip and showWithdrawTip measure contentView with View.MeasureSpec.UNSPECIFIED in both directions and store the resulting measuredWidth in contentMeasuredWidth. An unspecified width asks the content how wide it would like to be with no limit at all. For a TextView holding a long description, that is normally the width of the text on one line, unless the layout caps it. A popup window is confined to the screen, so the measured width and the drawn width can be two different numbers.

This matters because the arrow is placed from the measured width. The comment in showBalanceTip says so directly, and in showWithdrawTip the left margin is contentMeasuredWidth minus half of buttonMeasuredWidth minus half of the arrow's width. Take a screen of 1080 px, withdraw content that wants 1400 px, a button of 120 px and an arrow of 20 px. The present margin is 1400 − 60 − 10 = 1330, which lies outside any popup that fits on the screen, so the arrow cannot be seen where it belongs.

Capping the measurement at the screen width is necessary, but I do not think it is enough. When a window has a wrap-content width, the platform measures it by its own rules and can settle on less than the full screen width. The computed width would then still be a guess. I therefore want to measure with AT_MOST and getScreenWidth(appContext), and then assign the result to the popup's own width. The window is then asked for exactly the width that the calculations use.

Both popups need the same treatment, so it belongs in one private extension on PopupWindow, fitContentWidth, which measures, sets the width and returns it. The height stays unspecified in that measurement, because only the width feeds the arrow position. Setting a fixed width once, when each popup is constructed, would not work for the balance tip: its text is rewritten on every show, so the width has to follow the current text. Calling the helper after the text is set and before the popup is shown takes care of that.

The withdraw popup has a second problem that a correct width does not solve. Its margin assumes that the popup's right edge lines up with the button. If the content is wider than the distance from the left screen edge to the button's right edge, lining up would push the popup past the left edge, and the platform moves it back onto the screen. The arrow then moves right together with the popup. With content of 1060 px, which fits the screen, and a button that spans 920 to 1040, the margin today is 990. The arrow's centre is then at 1000, while the button's centre is at 980.

I can correct this by reading the button's position with getLocationOnScreen and working out how far the popup would cross the left edge, which is contentMeasuredWidth minus the button's right edge, but never less than zero. Subtracting that overflow from the margin undoes the move. In the 1060 px case the overflow is 20 and the margin becomes 970, so the centre is at 980. In the 1400 px case the width is capped at 1080, the overflow is 40 and the margin is again 970.

Short content has to keep its present position. With the values from the existing comment, content 500, button 120 and arrow 20, the margin is 430 today. With the same button position the overflow is 500 − 1040, which is raised to zero, so the margin remains 430. The comment about the right edges needs to mention the exception, and the description of balancePop should say that its width is set on each show.

A test should pin down the withdraw margins for content of 500, 1060 and 1400 px on a 1080 px screen, and check that the popup's width equals the capped measurement. For the balance tip, it should show a long description with the icon near the right edge. The arrow calculation further down in showBalanceTip probably needs no change once contentMeasuredWidth is reliable, but that still has to be checked on a narrow device.

@@ -89,8 +89,9 @@
     }
     /**
      * The inflated content view is reused on every show, so showBalanceTip rewrites its text each
-     * time. The transparent background, together with outside-touchable and focusable, lets a
-     * touch outside the popup close it.
+     * time and fitContentWidth replaces the initial wrap-content width. The transparent
+     * background, together with outside-touchable and focusable, lets a touch outside the popup
+     * close it.
      */
     private val balancePop by lazy {
         PopupWindow().apply {
@@ -270,6 +271,24 @@
         }
     }
 
+    /**
+     * Measures the content no wider than the screen and gives the popup window exactly that
+     * width, so that arrow margins and offsets computed from it match what is drawn.
+     *
+     * @return the popup width in pixels
+     */
+    private fun PopupWindow.fitContentWidth(): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                getScreenWidth(appContext),
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        width = contentView.measuredWidth
+        return width
+    }
+
     private fun showBalanceTip() {
         balancePop.apply {
             // Tapping the icon again while the popup is open closes it.
@@ -280,14 +299,11 @@
                 descText.text =
                     HtmlCompat2.fromHtmlCompat(binding.btnBalanceTip.tag as? String ?: "", Html.FROM_HTML_MODE_LEGACY)
 
-                // Measuring first gives the content and its arrow a width before the popup is
-                // shown. The arrow position depends on those widths.
-                contentView.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
+                // Fitting first gives the content and its arrow a width before the popup is
+                // shown. The arrow position depends on those widths, and the text set above can
+                // be longer than one screen line.
+                val contentMeasuredWidth = fitContentWidth()
                 val iconMeasuredWidth = binding.btnBalanceTip.measuredWidth
-                val contentMeasuredWidth = contentView.measuredWidth
 
                 // apply arrow
                 val arrowView = contentView.findViewById<ImageView>(MainViewResIds.arrow_up)
@@ -330,19 +346,21 @@
             if (isShowing) {
                 dismiss()
             } else {
-                contentView.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
+                val contentMeasuredWidth = fitContentWidth()
                 val buttonMeasuredWidth = binding.btnWithdraw.measuredWidth
-                val contentMeasuredWidth = contentView.measuredWidth
                 // apply arrow
                 val arrowView = contentView.findViewById<ImageView>(MainViewResIds.arrow_up)
-                // The popup's right edge lines up with the button, so this margin puts the arrow's
-                // centre over the button's centre. For example, content 500, button 120 and arrow
-                // 20 give 500 − 60 − 10 = 430.
+                val location =
+                    IntArray(2).apply { binding.btnWithdraw.getLocationOnScreen(this) }
+                // A popup wider than the space up to the button's right edge would cross the left
+                // screen edge and is moved right by this many pixels to stay on screen.
+                val leftOverflow =
+                    (contentMeasuredWidth - (location[0] + buttonMeasuredWidth)).coerceAtLeast(0)
+                // Apart from that overflow the popup's right edge lines up with the button, so this
+                // margin puts the arrow's centre over the button's centre. For example, content
+                // 500, button 120, arrow 20 and no overflow give 500 − 60 − 10 = 430.
                 arrowView.setMargins(
-                    contentMeasuredWidth - (buttonMeasuredWidth / 2)
+                    contentMeasuredWidth - (buttonMeasuredWidth / 2) - leftOverflow
                             - (arrowView.measuredWidth / 2),
                     0,
                     0,
